The dark video list is only checked for playback with a row whose video address carries an expiry. A row with a plain address, carrying no expiry at all, should be checked to the same standard, so that expiry handling cannot quietly break ordinary videos.

The dark list playback test fixes a single address, one whose query is `Expires=1`, puts it into the row's `video_url`, and at the end requires the player's `mPlayUrl` to equal that exact string. This covers the awkward case but says nothing about the simpler one. If the app's expiry handling assumed the parameter is always there, a row without it could stop playing or receive a mangled address, and this test would still pass. I infer that risk from the shape of the test; how the app reads the expiry still has to be checked.

The row's JSON and the final assertion depend on the address only through one local variable, so the scenario can take it as a parameter. I prefer a private helper called by two named tests to a second copy of the method, because the server, proxy and routing setup would otherwise be duplicated and could drift apart. A loop over both addresses inside one test would be shorter, but a failure on the first address would hide the second, and the test name would no longer say which case broke.

With `Expires=1` in the query, the canned answer and the expected `mPlayUrl` are the same as today, so the existing case keeps its name and its strictness. With the same address and no query, nothing in this test exercises the row at present; afterwards the answer carries the bare address and the player must be given precisely that, with nothing appended. In both cases an absent player entry or a different address fails with the existing message, "the row's video does not play".

The opening comment counts three network tests, two of which also set the shared client's proxy. One more case through the same scenario makes those numbers four and three, so the comment has to follow. The helper declares `throws Exception`, as the present test does, and needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's video screens under Robolectric, and every test first starts the application
- * with initApp before building a real activity. The three network tests start a ContentServer with
- * canned JSON answers and route traffic to it through a temporary default ProxySelector. Two of
+ * with initApp before building a real activity. The four network tests start a ContentServer with
+ * canned JSON answers and route traffic to it through a temporary default ProxySelector. Three of
  * them also set the shared HttpClientManager client's default proxy, and each finally block
  * restores both and stops the server. Deep-link pages are reached by routing the URI from a bare
  * Activity, capturing the Intent it starts, and building the target activity from that Intent.
@@ -198,15 +198,26 @@
      */
     @Test
     public void darkListRowWhoseAddressHasExpiredPlaysIt() throws Exception {
+        assertDarkListRowPlays("http://v.localhost/v1.mp4?Expires=1");
+    }
+
+    /** A row of the dark video list plays its video when the video's address carries no expiry. */
+    @Test
+    public void darkListRowWhoseAddressHasNoExpiryPlaysIt() throws Exception {
+        assertDarkListRowPlays("http://v.localhost/v1.mp4");
+    }
+
+    /**
+     * Opens the dark video list on a single row with this video_url; the player must receive this
+     * exact string.
+     */
+    private static void assertDarkListRowPlays(String address) throws Exception {
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
-        // The row's video_url carries an Expires query of 1; the player must receive this exact
-        // string.
-        String expired = "http://v.localhost/v1.mp4?Expires=1";
         // One row whose open_params mid 4888 matches the wb_mid in the deep link that opens the
         // list.
         ContentServer server = new ContentServer()
                 .answer("/api/video/bl_flow", "{\"result\":{\"status\":{\"code\":0},\"data\":[{\"content_id\":\"v1\",\"title\":\"Dunk\","
-                        + "\"ot\":\"weibo_video\",\"video_type\":\"weibo\",\"weibo_video_info\":{\"video_url\":\"" + expired + "\","
+                        + "\"ot\":\"weibo_video\",\"video_type\":\"weibo\",\"weibo_video_info\":{\"video_url\":\"" + address + "\","
                         + "\"video_length\":\"30000\"},\"open_params\":{\"mid\":\"4888\"},\"user\":{\"id\":\"7\",\"screen_name\":\"Poster\"}}]}}");
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -244,7 +255,7 @@
                 }
                 // Fails with the message both when nothing plays and when a different address
                 // plays.
-                assertTrue("the row's video does not play", playing != null && expired.equals(playing.mPlayUrl));
+                assertTrue("the row's video does not play", playing != null && address.equals(playing.mPlayUrl));
             }
         } finally {
             ProxySelector.setDefault(old);
